While the camera records, the live view only blinks the record icon, so there is no way to tell how long the current recording has been running without checking the device. Add a visible recording counter to the live view. It should appear as soon as the device reports that it is recording, tick once a second, and disappear when the device reports that recording stopped. It should stay readable in both portrait and landscape. Recording status, the blink and the buttons should behave as they do today.

The live view learns about recording only from message 5. The client posts it, and case 5 reads the packed deviceState from MainActivity.m_client[current_id]. The units digit i says whether the device records (1) or reports a card problem (6, 8, 9). The remaining digits give the battery. When i is 1 and recordon was still 1, the handler sends message 7 at once. Cases 6 and 7 then post each other with a one second delay, swapping recon and recoff, until recordon is back to 1. That blink is the only sign of recording on the screen. A user who starts a clip, or opens the view while one is already running, cannot tell whether it has been going for ten seconds or ten minutes.

The natural place for a counter is this existing machinery. There is already a precise moment when the screen switches from "not recording" to "recording": the branch inside case 5 guarded by recordon == 1. There is already a precise moment when it switches back: the else branch that sets recordon = 1. And there is already a once-a-second tick that runs only while recording: the 6/7 ping-pong. So I only need a start time, a text view, and a refresh call on each of those events. I need no new timer, thread or Runnable, and onDestroy already removes messages 6 and 7, so the counter's ticking ends with the screen too.

I considered a separate Handler or a postDelayed Runnable dedicated to the counter. It would add a second periodic chain that also has to be stopped on destroy and on pause. The file's own comment warns against starting a second chain of 6/7 messages, which shows how easily duplicate loops creep in here. Reusing the blink keeps exactly one loop. The cost is that the counter refreshes on the blink's schedule, which is once a second. That is the resolution a mm:ss display needs anyway.

For the start time I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the phone's time while recording must not make the counter jump or go negative. That needs an import of android.os.SystemClock. android.os is already used for Handler and Message, so no new library comes in. I keep the start time in an instance field, recordStartTime, with 0 meaning "not recording". It is deliberately not static like most fields in this class, so a fresh screen never inherits a stale start time from a previous one.

The text is formatted with String.format and Locale.US. Then the digits stay ASCII whatever the phone's default locale is, so java.util.Locale joins the imports next to HashMap. Below one hour the format is "REC mm:ss". From one hour on it becomes "REC h:mm:ss". Examples: 75 seconds after the start it shows "REC 01:15". 3725 seconds after it shows "REC 1:02:05", because 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5. Right at the transition the elapsed time is 0, so it shows "REC 00:00".

Where the counter goes matters because of rotation. setLan and setPor move the video and the toolbar, hide or show both tip lines, and re-add the buttons. They do not know about a new view. I put the counter in videoShowToolViewLayout at top offset 0 and left offset 0, left-aligned and vertically centred, with a little left padding. That corner is the top left of the screen in both orientations, so neither layout method needs to touch it. In landscape the video fills the screen and the red text sits over it, which is where users expect such an indicator. In portrait it sits above the centred video, in the black band. Its 80-pixel height slightly meets the band where the centred address line starts at availableWidth / 7 / 2. The counter is left-aligned and that line is centred, so their text does not collide. I create it right after videoTipTextView gets its colour, using the same ui.configTextView call shape as the other tip lines. It starts INVISIBLE.

In case 5 the start happens inside the existing recordon == 1 guard. It sets recordStartTime, makes the view visible and refreshes the text before message 7 is sent. Because the guard is the same one that protects the blink, repeated message 5 reports with i == 1 while recording neither restart the counter nor reset its time. Repeated reports just fall through to recordon = 0 as today. The stop goes right after recordon = 1 in the else branch. It clears recordStartTime and hides the view. This covers every non-recording status: a plain stop, and the card errors 6, 8 and 9. It runs on every such report, which is harmless because hiding a hidden view and zeroing a zero field change nothing.

Cases 6 and 7 each call the refresh inside their recordon != 1 test, so the counter ticks on both halves of the blink. Once recordon returns to 1, both the blink and the refresh stop together. The refresh itself returns early when recordStartTime is 0. A stray 6 or 7 that is already queued when a stop report arrives therefore cannot write text into a hidden view. The guard inside 6 and 7 already prevents that today, but the early return keeps the helper safe on its own. I update the comment above cases 6 and 7 to say they now also refresh the counter. I also update the comment in case 5 so it mentions that the counter starts at the same transition as the blink.

One edge case needs stating honestly. If the device is already recording when the live view opens, the first message 5 is still a transition from the screen's point of view, because recordon starts at 1. The counter then starts from 00:00 at that moment, not from when the device actually began. deviceState carries no start time, so the screen cannot know better. The field's comment says the counter measures time since this screen first saw the device recording, so nobody reads it as the clip's true length.

Threading is not a concern. msgHandler is created during construction on the main thread, so all of cases 5, 6 and 7 run there and may touch the new TextView. The view is created in onCreate. Message 5 can only arrive after onResume has attached the client and started the stream, so the field is set before any message uses it.

Nothing a caller relies on changes. MessageNotification and msgHandler keep their signatures. The record and capture commands sent through sendControlData carry the same values, and recordon changes at the same points. Message codes and their meanings are unchanged, and no resource or saved setting is involved. The back key still ends the preview, and onDestroy still removes messages 6 and 7, which now also stops the counter's refresh.

A test should drive message 5 with deviceState 851 and check the counter. It should be visible and read "REC 00:00" straight away. After a second of looper time it should read "REC 00:01", and a second 851 report should not reset it. A report of 850 should hide it. A report of 856 with sd_state_flag set should hide it and still show the no-card toast. Rotating while recording should leave the counter visible and its text unchanged. After the back key, the existing assertion that neither 6 nor 7 is pending should still hold.

I leave the label as a literal "REC" prefix with digits. I cannot add a string resource from this class alone, and the existing resources in use here name battery and card states, not recording time.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Most fields are static, so their values are shared by every instance of this screen and stay set
@@ -125,6 +127,13 @@
 	int recordon = 1;
 	int talkon = 0;
 	int sd_state_flag = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment this screen first saw the device recording, or 0
+	 * while it is not recording. recordTimeTextView shows the time since then, so a recording that
+	 * was already running when the screen opened is counted from that moment.
+	 */
+	long recordStartTime = 0;
+	TextView recordTimeTextView;
 	int availableHeight = 0;
 	int availableWidth = 0;
 	int jj = 0;
@@ -181,6 +190,12 @@
 						recordButton.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.recon));
 
+						// The recording counter starts at the same change and is then refreshed
+						// by the blink loop.
+						recordStartTime = SystemClock.elapsedRealtime();
+						recordTimeTextView.setVisibility(View.VISIBLE);
+						updateRecordTime();
+
 						Message msg1 = msgHandler.obtainMessage();
 						msg1.what = 7;
 						msgHandler.sendMessage(msg1);
@@ -204,6 +219,8 @@
 					}
 
 					recordon = 1;
+					recordStartTime = 0;
+					recordTimeTextView.setVisibility(View.INVISIBLE);
 					recordButton.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.recon));
 				}
@@ -213,9 +230,11 @@
 				recordButton.setClickable(true);
 				break;
 			// Cases 6 and 7 post each other one second apart, which makes the record icon blink
-			// between recon and recoff. The chain stops by itself once recordon is back to 1.
+			// between recon and recoff and refreshes the recording counter each second. The
+			// chain stops by itself once recordon is back to 1.
 			case 6:
 				if (recordon != 1) {
+					updateRecordTime();
 					recordButton.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.recon));
 					Message msg1 = msgHandler.obtainMessage();
@@ -226,6 +245,7 @@
 
 			case 7:
 				if (recordon != 1) {
+					updateRecordTime();
 					recordButton.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.recoff));
 					Message msg2 = msgHandler.obtainMessage();
@@ -322,6 +342,16 @@
 		videoTipTextView2.setText(MainActivity.strIPArray.get(current_id).toString());
 		videoTipTextView2.setTextSize(18);
 		videoTipTextView.setTextColor(Color.WHITE);
+		// The recording counter sits at the top left corner of the screen in both orientations,
+		// so setLan and setPor leave it alone. It stays hidden until message 5 reports recording.
+		recordTimeTextView = new TextView(video.this);
+		ui.configTextView(recordTimeTextView, 0, 0, availableWidth, 80,
+				videoShowToolViewLayout);
+		recordTimeTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		recordTimeTextView.setPadding(20, 0, 0, 0);
+		recordTimeTextView.setTextColor(Color.RED);
+		recordTimeTextView.setTextSize(18);
+		recordTimeTextView.setVisibility(View.INVISIBLE);
 		// Replaces the layout made above with an inflated loading indicator whose image is an
 		// animation; it starts hidden.
 		shujujiazai = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -449,6 +479,27 @@
 				1,// 优先级，0为最低
 				0,// 循环次数，0无不循环，-1无永远循环
 				1);// 回放速度，该值在0.5-2.0之间，1为正常速度
+	}
+
+	/**
+	 * Shows the time since recordStartTime as minutes and seconds, with hours in front once the
+	 * recording passes one hour: 75 seconds give "REC 01:15" and 3725 give "REC 1:02:05". Does
+	 * nothing while recordStartTime is 0.
+	 */
+	void updateRecordTime() {
+		if (recordStartTime == 0)
+			return;
+		long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			recordTimeTextView.setText(String.format(Locale.US,
+					"REC %d:%02d:%02d", hours, minutes, secs));
+		} else {
+			recordTimeTextView.setText(String.format(Locale.US,
+					"REC %02d:%02d", minutes, secs));
+		}
 	}
 
 	/**
